When the service process does not handle a call to the PDF renderer, the client-side call still returns normally. A caller of initialize or getPageBitmap then believes the renderer is ready or the page image exists, although nothing was done. Both remote calls should fail with a RemoteException that names the method concerned. Calls the service does handle must behave as they do now.

Both proxy methods send their parcel with mRemote.transact, drop the boolean it returns, and go straight to readException on the reply. That boolean is how Binder says whether the other side handled the transaction code. When it is false, nothing has been written to the reply. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So an unhandled call looks exactly like a successful one.

Take getPageBitmap with page number 3, width 800 and height 1200, sent to a service that does not know that code. Today transact returns false, readException reads 0 and the method returns, so the caller goes on to use an output path that nobody wrote to. With the check in place, the same false value leads to a RemoteException saying that IPdfRenderer.getPageBitmap was not handled by the remote service. If transact returns true and the reply carries a success status, readException returns normally both before and after. If the service recorded an exception in the reply, that exception is still rethrown as it is now.

I want the check in the proxy because this is the only point where the boolean is available; once the method has returned, a caller has no means of telling the two cases apart. RemoteException suits the failure: both methods already declare it, so no signature changes and callers have to deal with it already. An unchecked exception would slip past those handlers. The transact, check and read sequence is identical for both calls, so I prefer one private method in the proxy to two copies that could drift apart. The parcels stay owned by the calling methods, whose finally blocks recycle them even when the new exception is thrown.

The order matters: the boolean has to be tested before the reply is read, since an empty reply gives no hint of trouble. A process that has died is a separate case, because transact itself throws then, and that exception passes through untouched. The transaction codes, the argument order and the flag 0 all stay the same, so an existing service needs no matching change. The client does call both methods on the object it gets from asInterface, so it can now see a failure where it used to see a normal return. How it reacts to a RemoteException still has to be checked.

A test can give asInterface a fake IBinder that has no local interface and returns false from transact, then expect a RemoteException naming the right method from initialize and from getPageBitmap. A second fake that writes no exception and returns true should let both calls return normally. A third that writes an IllegalStateException into the reply and returns true should have that exception reach the caller. Together these pin the new failure and the two outcomes that must not move.

@@ -143,11 +143,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(documentPath);
-                    // Flag 0 makes this a two-way call that blocks for the reply.
-                    mRemote.transact(Stub.TRANSACTION_initialize, _data, _reply, 0);
-                    // Rethrows an exception that the remote side recorded in the reply, and
-                    // returns normally after writeNoException.
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_initialize, _data, _reply, "initialize");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -169,13 +165,31 @@
                     _data.writeInt(pageNumber);
                     _data.writeInt(width);
                     _data.writeInt(height);
-                    mRemote.transact(Stub.TRANSACTION_getPageBitmap, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_getPageBitmap, _data, _reply,
+                            "getPageBitmap");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one call and checks its outcome. When the remote side does not handle the
+             * code, transact returns false and the reply stays empty. An empty reply reads as "no
+             * exception", so that case has to be raised here, before the reply is read.
+             */
+            private void transactAndCheck(int code, android.os.Parcel data,
+                                          android.os.Parcel reply, java.lang.String method)
+                    throws android.os.RemoteException {
+                // Flag 0 makes this a two-way call that blocks for the reply.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("IPdfRenderer." + method
+                            + " was not handled by the remote service");
+                }
+                // Rethrows an exception that the remote side recorded in the reply, and
+                // returns normally after writeNoException.
+                reply.readException();
+            }
         }
     }
 
